Every time a moment message is bound, its image strip is built again from nothing. A user who has swiped along the pictures is thrown back to the first one whenever the same message is refreshed, and the swipe container is told to exclude the same strip once per bind. Make a message card prepare its strip once and reuse it. Refreshing an unchanged message should leave the strip where the user left it. A different message, or a changed set of images, must still start at the first picture, and the strip should be registered with the swipe container only once.

The image part of layoutViews treats every bind as the first one. When message.images is not empty, it makes a new horizontal LinearLayoutManager, a new SocialMomentImageAdapter, hands the list to setData and attaches the adapter to the strip. None of this depends on whether the holder has shown the same message a moment earlier.

The visible cost is the scroll position. The offset of a horizontal list lives in its layout manager and the children it has laid out, and both are thrown away here. Chat lists rebind rows for ordinary reasons, such as a status change on a message, so a reader halfway along the pictures can be sent back to the start without having touched anything.

The second cost is less visible. The same branch looks up R.id.swipe and calls addExcludedView(recyclerView) on every bind. The recyclerView it passes is the same view each time, because it is found inside the same itemView. Unless SwipeLayout filters duplicates, which I still have to check, its collection of excluded views grows with each bind of each reused holder.

Take a message with five images where the user has swiped to the fourth. Today a refresh of that message installs a fresh layout manager and adapter, and the strip shows the first image again. With the new code the bean is the one already recorded and the recorded URLs equal message.images, so the cells are rebound but scrollToPosition(0) is not called, and the fourth image stays in view. For the swipe container, three binds of that message in an Activity that has the container mean three addExcludedView calls today and one afterwards.

The way out is to let the holder own its strip. The adapter becomes a field, and the layout manager and adapter are attached once, at the same moment the views are looked up. Since the lookups move into fields under the names the local variables have now, the code that fills the avatar, nickname, content and opener can stay as it is.

I do the lookup on the first bind that carries a payload and not in the constructor. Today's code only relies on the views being present when layoutViews runs, and the base holder is what puts the variable layout in place. It probably does so during construction, but I have no need to depend on that. A null recyclerView field is enough to tell that the setup has not happened yet.

Keeping the adapter brings a danger the present code does not have. A holder reused for another message would inherit the previous message's offset, so a new message could open at its fourth image. The reset that used to come for free now has to be explicit, and the real question becomes when two binds count as the same strip.

I answer that with two conditions: the bean is the same instance, and the images equal those shown last. Comparing URLs alone is not enough, because two messages may share the same moment and each should open at its beginning. Comparing the bean alone is not enough either, because its images may change. If some caller builds a new bean for each refresh, the strip starts at the first image, which is no worse than now.

The record of shown images is a copy. The bean's own list is what goes to setData, and if I kept only that reference, a list altered in place would always equal itself and the change would go unnoticed. Copying a handful of URL strings per change is a trivial price.

I considered skipping all work when the strip is unchanged, and decided against it. Today a rebind also asks for every visible image again, which gives a picture that failed to load another chance. So setData and notifyDataSetChanged run on every bind with images, and only the jump to the first picture is conditional. A data set notification makes the layout manager lay out from its current anchor, so the position survives. I call the notification from the holder because setData has so far only been used before the adapter was attached; if it already notifies, the second call does no harm. That setData replaces the old list and does not append to it is what its name says, but I will confirm it, as reuse now relies on it.

Two paths show no strip: a null payload, which hides the whole item, and an empty or null image list, which hides only the strip. Both clear the recorded bean. Without that, a holder that goes from message A to a message without images and back to A would bring back an old offset, whereas the position is meant to last only while the same message is bound again without a break.

The swipe registration gets its own flag, and the flag is set only after addExcludedView has actually been called. If the context is not an Activity, or the Activity has no such container, nothing is marked and the next bind with images looks again, as it does now. That keeps a late container working. What remains to be checked is that SwipeLayout does not drop its excluded views by itself, since the repeated calls would have hidden that.

For the rest of the program nothing moves. The class is registered for the "socialMoment" message type together with its bean, and probably gets constructed from that class object with an item view, so the public constructor, the class name and getVariableLayout must stay as they are. All the new state is private, and the nested adapter and image holder keep their present form.

A test should bind one bean with several images, scroll the strip, bind the same bean again and check that the first visible position is unchanged. It should then bind another bean with equal URLs, and the first bean with an altered list, and expect position zero both times. Further cases are a bind with no images or a null payload in between, after which the strip starts at zero, and a count of addExcludedView calls across several binds, which should be one. It is also worth asserting that the layout manager and adapter instances are the same before and after a rebind, since that is the property the rest depends on.

@@ -3,8 +3,10 @@
  * strip of images and the opener's nickname. layoutViews hides the whole item when the bean has no
  * moment payload; otherwise it makes the item visible again before it fills the views, because
  * holders are reused. Images are bound through the nested SocialMomentImageAdapter, whose
- * SocialMomentImageViewHolder loads each URL with Glide. When the hosting context is an Activity
- * with an R.id.swipe SwipeLayout, the strip is passed to its addExcludedView.
+ * SocialMomentImageViewHolder loads each URL with Glide. A holder sets up its strip once and then
+ * only swaps the images: the strip keeps its scroll position while the same bean with the same
+ * images is bound again, and starts at the first image otherwise. When the hosting context is an
+ * Activity with an R.id.swipe SwipeLayout, the strip is passed to its addExcludedView once.
  */
 package com.meldenex.social.im;
 
@@ -30,11 +32,28 @@
 import app.base2.BaseListAdapter;
 import app.base2.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态图片消息界面展示类
  */
 public class SocialMomentMessageViewHolder extends MessageBaseHolder<SocialMomentMessageBean> {
     public static final String TAG = "SocialMomentMessageViewHolder";
+
+    // Found on the first bind that has a payload; recyclerView is null until then.
+    private ImageView avatarImg;
+    private TextView nameTv;
+    private TextView contentTv;
+    private RecyclerView recyclerView;
+    private TextView openerTv;
+
+    private final SocialMomentImageAdapter imageAdapter = new SocialMomentImageAdapter();
+    // The bean whose images the strip shows, or null when the last bind showed no strip.
+    private SocialMomentMessageBean shownBean;
+    // A copy of the URLs shown last, so that a list changed in place is still noticed.
+    private final List<String> shownImages = new ArrayList<>();
+    private boolean stripExcluded;
 
     public SocialMomentMessageViewHolder(View itemView) {
         super(itemView);
@@ -50,14 +69,13 @@
             // Hiding on a null payload keeps a reused holder from showing the previous message's
             // content.
             itemView.setVisibility(View.GONE);
+            shownBean = null;
             return;
         }
 
-        ImageView avatarImg = itemView.findViewById(R.id.avatar_img);
-        TextView nameTv = itemView.findViewById(R.id.nameTv);
-        TextView contentTv = itemView.findViewById(R.id.contentTv);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
-        TextView openerTv = itemView.findViewById(R.id.openerTv);
+        if (recyclerView == null) {
+            setUpMomentViews();
+        }
 
         // Restores visibility, which an earlier bind with a null payload may have set to GONE.
         itemView.setVisibility(View.VISIBLE);
@@ -75,32 +93,69 @@
         }
         openerTv.setText(message.drawNickname);
 
-        // If the image list is null or empty, the strip is hidden and no adapter is created.
+        // If the image list is null or empty, the strip is hidden and its position is forgotten.
         if (CollectionUtils.isNotEmpty(message.images)) {
             recyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and a new adapter are built on every bind, and the bean's list
-            // reference is passed to setData.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            SocialMomentImageAdapter imageAdapter = new SocialMomentImageAdapter();
-            imageAdapter.setData(message.images);
-            recyclerView.setAdapter(imageAdapter);
-            // Only an Activity context can be searched for R.id.swipe; any other context type
-            // skips the exclusion step, and so does an activity without that view.
-            if (itemView.getContext() instanceof Activity) {
-                Activity activity = (Activity) itemView.getContext();
-                SwipeLayout swipeLayout = activity.findViewById(R.id.swipe);
-                if (swipeLayout != null) {
-                    swipeLayout.addExcludedView(recyclerView);
-                }
-            }
+            showMomentImages(data, message);
+            excludeStripFromSwipe();
         } else {
             recyclerView.setVisibility(View.GONE);
+            shownBean = null;
         }
     }
 
     @Override
     public int getVariableLayout() {
         return R.layout.moment_message;
+    }
+
+    /**
+     * Finds the card's views and gives the strip the layout manager and adapter it keeps.
+     */
+    private void setUpMomentViews() {
+        avatarImg = itemView.findViewById(R.id.avatar_img);
+        nameTv = itemView.findViewById(R.id.nameTv);
+        contentTv = itemView.findViewById(R.id.contentTv);
+        recyclerView = itemView.findViewById(R.id.recycler_view);
+        openerTv = itemView.findViewById(R.id.openerTv);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Puts the message's images into the strip, and moves it back to the first image unless the
+     * same bean with the same images was bound just before.
+     */
+    private void showMomentImages(SocialMomentMessageBean bean, SocialMomentMessage message) {
+        boolean sameStrip = bean == shownBean && shownImages.equals(message.images);
+        // The cells are rebound even for the same strip, so a failed image is requested again.
+        imageAdapter.setData(message.images);
+        imageAdapter.notifyDataSetChanged();
+        if (sameStrip) {
+            return;
+        }
+        shownBean = bean;
+        shownImages.clear();
+        shownImages.addAll(message.images);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Registers the strip with the activity's SwipeLayout, once per holder.
+     */
+    private void excludeStripFromSwipe() {
+        // Only an Activity context can be searched for R.id.swipe; any other context type
+        // skips the exclusion step, and so does an activity without that view.
+        if (stripExcluded || !(itemView.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) itemView.getContext();
+        SwipeLayout swipeLayout = activity.findViewById(R.id.swipe);
+        if (swipeLayout != null) {
+            swipeLayout.addExcludedView(recyclerView);
+            stripExcluded = true;
+        }
     }
 
     /**
